The plant picture tests can pass while the app handles the wrong picture. After a picture is dragged onto the delete bar, the list is only counted, so one still showing the deleted picture would pass, and only the first picture is ever dragged. The clipped photo's upload is never checked for taking extra slots, and the wall's first-empty-slot rule rests on a single arrangement. We want these tests to establish which picture is kept, listed or asked for, including a drag of the second picture and walls with other slots free.

The weakness in these tests is that several of them check how many pictures there are where their names promise something about which picture it is. The deletion test says the dragged picture is gone from the server and the list. On the server side it does look at the surviving name, but on the list side it only asks whether the adapter's item count is 2.

Take a concrete wrong outcome. The server closes up correctly, so its first slot holds the second picture and its second slot is null, but the screen removes the wrong row and still shows the first picture plus the add tile. Under the present lines the wait is satisfied, because the server name matches and the count is 2, and the null check on the second slot passes too. Once the list is compared by address, place 0 is expected to show the second picture, finds the first one and fails.

The same test also always presses the view at position 0. Code that deleted the first picture whatever was dragged would satisfy it completely. The cure is to run the same gesture for the second picture, so I turn the body into a private method taking the position and let two tests call it with 0 and 1. With exactly two pictures the survivor is always at index 1 - position, which keeps the arithmetic trivial.

I considered putting three pictures on the plant and dragging the middle one. That would be a slightly richer case, but it leans on how many pictures the screen accepts before it stops offering the add tile, and on whether a picture passing over another one reorders them. Neither is something these lines establish. Two pictures and both positions already separate the right behaviour from always deleting the first.

Sharing the body has one trap, which is the wait at the end. Today it waits for the second picture to reach the first slot, and for a drag of the first picture that only becomes true after the deletion. When the second picture is dragged, the survivor sits in the first slot from the start, so the server half of that condition would be true before anything happened. If the screen drops its row before the server answers, the check on the second slot could then run too early.

So the wait has to include the second slot being null. For position 1 the server starts with both slots filled: the condition is false until the deletion lands, then true with the first name in slot one and nothing in slot two. For position 0 it goes from both filled to the second name followed by null. Both directions now wait for a state that differs from the starting one.

The wait before the gesture needs care as well. It stops as soon as the adapter counts 3 items, which says nothing about the list having laid them out. Asking for the view at position 1 right then could give null, and the view at position 0 could probably still be the add tile from the earlier, empty list. I make the wait also require a view at position 1, whichever picture is dragged, since a second view only exists once the pictures have been laid out.

Before pressing, I also compare the list with the two names in slot order. Without that, a drag at position 1 proves nothing about the second picture: if the list came up reversed, the test would delete the first one and report a confusing failure at the far end. Checking the order up front means a failure there points at the loading of the list, and a later one at the deletion.

For the comparisons I want two small checks shared by the upload and the deletion tests. One says that the server keeps the given names in the leading slots and null in every remaining slot. The other says that the list shows those names by server address, in order, followed by the add tile whose url is 00000. Writing them out inline would repeat the same loop and address prefix in several places, with room for one copy to be weaker than another.

The server check replaces the single assertion that the second slot is null after a deletion. Nothing is lost: with one surviving name, slot one must equal it and every slot from the second on must be null, so the old statement is contained in the new one. The assertion that the delete bar ends up hidden stays right after it.

The camera test gets the same two checks at its end. At present it finishes once the first item's address is the uploaded picture's, so an upload that also landed in the second slot, or a reloaded list with a duplicate row, would go unnoticed. With the uploaded name as the only argument, the first slot must hold it, all others must be empty, and the list must have exactly two entries. The existing wait stays ahead of them, because the list has to come back from the server first.

The wall test has the narrowest sample. With slots 1 and 3 taken it expects the index 2, and that is the only arrangement tried. A rule that always answered 2, or one that took the slot after the lowest picture, passes it. With slots 2 and 3 taken the right answer is 1, while those rules give 2 and 3. With slots 1 and 2 taken there is no gap and the right answer is 3, which catches a fixed 2 again and covers the ordinary case of adding at the end.

I turn that body into a method that takes the occupied slots and returns the index handed to the next activity, and leave each expected number in its own test. Separate tests are better than a loop here, since every arrangement needs a fresh login, plant and wall, and a failure then names the arrangement. The wait for 3 items becomes the number of occupied slots plus one, which is still 3 for all three cases. The default of -1 for a missing index remains, so an absent extra still fails every one of them.

What has to be confirmed by running the suite is that the screens really behave this way in the new cases, particularly the drag at position 1, where the finger travels down a different column or row. The drop point is worked out from the pressed view's own bottom edge, so the formula should carry over as it is. If one of the new cases fails, I would look at the screen before softening the expectation, because each one states what the existing test names already claim.

@@ -117,13 +117,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (path + first).equals(adapter.getDatas().get(0).getUrl());
         });
+        // the upload took no other slot, and the list shows the picture once
+        assertKept(plant, first);
+        assertListed(adapter, first);
     }
 
     @Test
     public void aPictureDraggedOntoTheDeleteBarIsGoneFromTheServerAndTheList() throws Exception {
+        dragOntoTheDeleteBar(0);
+    }
+
+    @Test
+    public void theSecondPictureDraggedOntoTheDeleteBarLeavesTheFirst() throws Exception {
+        dragOntoTheDeleteBar(1);
+    }
+
+    /** Drags one of a plant's two pictures onto the delete bar: the server and the list keep just the other one. */
+    private void dragOntoTheDeleteBar(int position) throws Exception {
         Plants.Plant plant = server.plants.create(CollectorDetailActivityTest.login(server).uid, "Roof");
-        server.pictures.put(plant.id, 1, new byte[]{1, 2}, "png");
-        String second = server.pictures.put(plant.id, 2, new byte[]{3, 4}, "png");
+        String[] names = {
+                server.pictures.put(plant.id, 1, new byte[]{1, 2}, "png"),
+                server.pictures.put(plant.id, 2, new byte[]{3, 4}, "png")
+        };
+        String kept = names[1 - position];
         Bundle bundle = new Bundle();
         bundle.putLong("plantId", plant.id);
         PlantPictureActivity screen = Robolectric.buildActivity(PlantPictureActivity.class,
@@ -132,16 +148,19 @@
         PlantPictureAdapter adapter = (PlantPictureAdapter) list.getAdapter();
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return adapter.getItemCount() == 3;
-        });
-
-        // a long press on the first picture, then a drag down onto the bar, and let go
-        View first = list.getLayoutManager().findViewByPosition(0);
+            // laid out too, not only counted: a second view is there only once the pictures are
+            return adapter.getItemCount() == 3 && list.getLayoutManager().findViewByPosition(1) != null;
+        });
+        // in slot order, so the view at the position is the picture meant
+        assertListed(adapter, names);
+
+        // a long press on the picture, then a drag down onto the bar, and let go
+        View picture = list.getLayoutManager().findViewByPosition(position);
         int[] at = new int[2];
-        first.getLocationInWindow(at);
-        float x = at[0] + first.getWidth() / 2f, y = at[1] + first.getHeight() / 2f;
+        picture.getLocationInWindow(at);
+        float x = at[0] + picture.getWidth() / 2f, y = at[1] + picture.getHeight() / 2f;
         // the picture's bottom halfway down the 50dp bar (further down, the list would scroll)
-        float drop = y + list.getHeight() - 25 * screen.getResources().getDisplayMetrics().density - first.getBottom();
+        float drop = y + list.getHeight() - 25 * screen.getResources().getDisplayMetrics().density - picture.getBottom();
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -159,23 +178,60 @@
 
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return second.equals(server.pictures.of(plant.id)[0]) && adapter.getItemCount() == 2;
-        });
-        assertEquals(null, server.pictures.of(plant.id)[1]);
+            // the second slot too: a kept first picture is in its slot from the start
+            String[] slots = server.pictures.of(plant.id);
+            return kept.equals(slots[0]) && slots[1] == null && adapter.getItemCount() == 2;
+        });
+        assertKept(plant, kept);
+        assertListed(adapter, kept);
         assertEquals(View.GONE, deleteBar.getVisibility());
     }
 
     @Test
     public void aPictureAddedOnTheWallFillsTheFirstEmptySlot() throws Exception {
+        assertEquals(2, slotAskedForOnTheWall(1, 3));
+    }
+
+    @Test
+    public void aPictureAddedOnTheWallFillsSlotOneWhenOnlyLaterSlotsAreTaken() throws Exception {
+        assertEquals(1, slotAskedForOnTheWall(2, 3));
+    }
+
+    @Test
+    public void aPictureAddedOnTheWallFollowsTheOthersWhenTheyLeaveNoGap() throws Exception {
+        assertEquals(3, slotAskedForOnTheWall(1, 2));
+    }
+
+    /** The slot the wall asks a new picture for, with pictures already in the taken slots. */
+    private int slotAskedForOnTheWall(int... taken) throws Exception {
         Plants.Plant plant = server.plants.create(CollectorDetailActivityTest.login(server).uid, "Roof");
-        server.pictures.put(plant.id, 1, new byte[]{1}, "png");
-        server.pictures.put(plant.id, 3, new byte[]{3}, "png");
+        for (int slot : taken) {
+            server.pictures.put(plant.id, slot, new byte[]{(byte) slot}, "png");
+        }
         final PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, new Intent(MyApplication.getAppContext(),
                 PhotoWallActivity.class).putExtra("stationId", plant.id).putExtra("ownerType", 1)).setup().get();
-        await(() -> wall.mAdapter.getCount() == 3);
+        await(() -> wall.mAdapter.getCount() == taken.length + 1);
         wall.gridview.getRefreshableView().performItemClick(null, 0, 0);
         View choice = ReflectionHelpers.getField(ReflectionHelpers.getField(wall, "mAddImagePop"), "popView");
         choice.findViewById(R.id.site_image_self_ly_choose_from_grallery).performClick();
-        assertEquals(2, shadowOf(wall).getNextStartedActivity().getIntExtra("index", -1));
+        return shadowOf(wall).getNextStartedActivity().getIntExtra("index", -1);
+    }
+
+    /** The server keeps these pictures in the plant's first slots, in this order, and nothing in the other slots. */
+    private void assertKept(Plants.Plant plant, String... names) throws Exception {
+        String[] slots = server.pictures.of(plant.id);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + (i + 1), i < names.length ? names[i] : null, slots[i]);
+        }
+    }
+
+    /** The list shows these pictures by their server address, in this order, and the add tile after them. */
+    private void assertListed(PlantPictureAdapter adapter, String... names) throws Exception {
+        List<PhotoWallItemBean> datas = adapter.getDatas();
+        assertEquals(names.length + 1, datas.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("place " + i, server.host() + "/plant_pics/" + names[i], datas.get(i).getUrl());
+        }
+        assertEquals("00000", datas.get(names.length).getUrl());
     }
 }
